In the shop collection adapter, the code that handles one row is scattered. The adapter reaches into the holder's views to fill them, looks the same shop up again for each field, and casts a generic holder to the only row type it creates. The row's position passes through two setters before the checkbox can use it, and the toggle writes out both branches of a simple flip.

Make each row responsible for its own display and selection, and have the adapter declare its own row type. What rows show, the selection flags, the logging and the existing public holder members must keep working as today.

The work of one row is currently spread over three places. The adapter's bind method fills the views, the holder keeps the views and forwards a position, and a private listener class inside the holder stores that position and flips the flag. None of the steps is hard, but anyone who wants to know what happens when a row is shown and then ticked has to jump between all three.

The bind method is the clearest symptom. It starts by casting the incoming holder to ItemHolder, then touches vh.commodity_name, vh.shop_address, vh.commodity_pic and vh.cb one after another. Nearly every statement is about the holder's own members. It also calls favoritesList.get(position) three times, for title, address and pic, although one lookup gives the same shop.

The cast exists only because the class extends the adapter type with RecyclerView.ViewHolder as its parameter. The create method builds an ItemHolder and nothing else, so the declaration is looser than the truth. If the type parameter is CollectionShopAdapter.ItemHolder, the create method can return ItemHolder, the bind method can receive one, and the compiler checks what the cast only asserts at run time.

The position handling is the second awkward part. ItemHolder.setPosition does nothing except call setPosition on myOnclickListener, and that object exists mainly to hold mPosition. A holder already represents one row, so it is the natural place for the number. I store it there as boundPosition, and the click handler reads it from the enclosing holder. The nested class with its empty constructor and second setter then has no reason to exist.

The toggle itself reads checkedFlag.get(mPosition), then puts false in one branch and true in the other. That is a negation spelled out. Writing checkedFlag.put(boundPosition, !checkedFlag.get(boundPosition)) says the same thing once, and the key appears in a single statement instead of three.

Take an untouched row at position 3. Today checkedFlag.get(3) returns false, so the else branch stores true under key 3. With the negation, get(3) again returns false and true is stored under key 3. On a second click the present code finds true and stores false. The new statement also stores false, so the key stays in the array as 3:false instead of disappearing. That matters because the log loop prints every entry, including unchecked ones, and its output should not change. For the same reason I do not reach for delete when a row is unticked, even though a missing key also reads as false.

Recycling is the other case to walk through. Suppose a holder shows position 3 with its flag set, and is then bound to position 10, which nobody has touched. Today the checkbox is set from checkedFlag.get(10), which is false, and the listener's position becomes 10, so the next click stores true for 10 and leaves 3 alone. In the new form, bind receives the shop at 10 and the number 10, sets the checkbox from the same lookup, and calls setPosition(10). The next click stores true for 10, and key 3 is still true.

I considered dropping the stored position entirely and asking the holder for its adapter position at click time. It looks shorter, but it is a different behaviour: during a pending layout that call can return no position, and the flag would then land under a meaningless key unless I added a guard. The present code uses the position given at the last bind, and a refactor should keep that rule. So the number is still recorded at bind time, only in a better home.

I also considered letting the holder implement the click interface itself and removing myOnclickListener. That field is public, though, and so is setPosition on the holder. Probably nobody outside uses either, but there is no need to gamble on it. The field stays under its name with the type View.OnClickListener, which is what its current value already is, and setPosition stays with the same signature. An anonymous listener that calls one private method, toggleChecked, is enough, and it keeps to the Java syntax the class already uses instead of assuming that lambdas are enabled.

Filling the views moves into a private bind method on the holder that takes a FavoriteShopBean and a position. The calls keep their order: the two texts, the image loader, the default and error images, the URL, the checkbox, and finally the position. A fresh ImageLoader is still made on each bind, exactly as now. Whether that is wise is a separate question, and mixing it in would make this change harder to judge. The remark about pic being passed whole to MyUrlUtilsImage.getFullURL moves along with the call it explains.

For callers, FragmentCollectionShop holds the adapter in a field of type CollectionShopAdapter, constructs it with the activity and a list, and registers an OnRecyclerViewItemClickListener. None of that depends on the holder type parameter, so it compiles and behaves as before. Code that assigned the adapter to a variable typed with the general ViewHolder parameter would notice the narrower type. That is probably nowhere in the program, but a quick search should confirm it before merging.

Failure behaviour stays equivalent too. An index outside the list still fails in favoritesList.get before any view is touched. A null shop still fails when its title is read, which is the first thing done with it today and also the first thing bind does. A null title or address goes to setText just as it does now.

The description at the top of the file says that each bind passes the position to the holder's checkbox listener. That stops being accurate once the holder itself keeps the position and fills its views, so the sentence has to change with the code. The rest of that description, about getCheckedFlag, getFavoritesList, updateData and row taps, remains correct and only needs rewrapping.

A test should pin the selection rules, since those are what a slip here would break. Bind a holder to position 3, click its checkbox and expect checkedFlag to hold true for 3; click again and expect one entry whose value is false. Then bind the same holder to 10 after ticking 3, and expect an unticked box, with a click changing only key 10. A last check can bind a shop with a known title and address and compare the two text views, which covers the single lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds favorite shops to RecyclerView rows showing title, address and a network image, each with
- * a checkbox. Selection is held in checkedFlag, keyed by adapter position. Each bind passes the
- * position to the holder's checkbox listener, which toggles that key. getCheckedFlag and
- * getFavoritesList are read together to find selected shops, and updateData replaces the list and
- * clears every flag. Row taps go through the adapter's onClick to the optional listener from
- * setOnItemClickListener.
+ * a checkbox. Selection is held in checkedFlag, keyed by adapter position. Each bind hands the
+ * shop and its position to the holder, which fills its own views and toggles that key when the
+ * checkbox is clicked. getCheckedFlag and getFavoritesList are read together to find selected
+ * shops, and updateData replaces the list and clears every flag. Row taps go through the
+ * adapter's onClick to the optional listener from setOnItemClickListener.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -33,7 +33,7 @@
  * 收藏的店铺的adapter
  */
 
-public class CollectionShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
+public class CollectionShopAdapter extends RecyclerView.Adapter<CollectionShopAdapter.ItemHolder> implements
         View.OnClickListener {
 
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_shop_item, parent, false);
         ItemHolder vh = new ItemHolder(view);
         // Row taps reach this adapter's onClick; checkbox taps are handled by the holder's own
@@ -80,21 +80,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder vh = (ItemHolder) holder;
-        vh.commodity_name.setText(favoritesList.get(position).title);
-        vh.shop_address.setText(favoritesList.get(position).address);
-        ImageLoader imageLoader = new ImageLoader(BZApplication.getRequestQueue(), LruImageCache.instance());
-        vh.commodity_pic.setDefaultImageResId(R.drawable.ic_launcher);
-        vh.commodity_pic.setErrorImageResId(R.drawable.ic_launcher);
-        // The whole pic value goes through MyUrlUtilsImage.getFullURL. This differs from the
-        // product adapter, which splits pic on commas first.
-        vh.commodity_pic.setImageUrl(MyUrlUtilsImage.getFullURL(favoritesList.get(position).pic),imageLoader);
-        // Restores the checkbox from checkedFlag, because the holder may last have shown another
-        // position.
-        vh.cb.setChecked(checkedFlag.get(position));
-        // Updates the checkbox listener's position, so the next click toggles this row's flag.
-        vh.setPosition(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(favoritesList.get(position), position);
     }
 
     @Override
@@ -106,44 +93,56 @@
         public NetworkImageView commodity_pic;
         public TextView commodity_name,shop_address;
         public CheckBox cb;
-        public MyOnclickListener myOnclickListener;
+        public View.OnClickListener myOnclickListener;
+        /**
+         * Position given at the last bind. Checkbox clicks toggle the flag stored under it.
+         */
+        private int boundPosition;
         public ItemHolder(View itemView) {
             super(itemView);
             commodity_pic = (NetworkImageView)itemView.findViewById(R.id.commodity_pic);
             commodity_name = (TextView)itemView.findViewById(R.id.commodity_name);
             shop_address = (TextView)itemView.findViewById(R.id.shop_address);
             cb = (CheckBox)itemView.findViewById(R.id.cb);
-            myOnclickListener = new MyOnclickListener();
+            myOnclickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            };
             cb.setOnClickListener(myOnclickListener);
         }
 
         public void setPosition(int position) {
-            myOnclickListener.setPosition(position);
+            boundPosition = position;
         }
 
-        private class MyOnclickListener implements View.OnClickListener{
-            private int mPosition;
-            public MyOnclickListener() {
-            }
+        /**
+         * Shows the given shop in this row and ties the checkbox to the flag of its position.
+         */
+        private void bind(FavoriteShopBean shop, int position) {
+            commodity_name.setText(shop.title);
+            shop_address.setText(shop.address);
+            ImageLoader imageLoader = new ImageLoader(BZApplication.getRequestQueue(), LruImageCache.instance());
+            commodity_pic.setDefaultImageResId(R.drawable.ic_launcher);
+            commodity_pic.setErrorImageResId(R.drawable.ic_launcher);
+            // The whole pic value goes through MyUrlUtilsImage.getFullURL. This differs from the
+            // product adapter, which splits pic on commas first.
+            commodity_pic.setImageUrl(MyUrlUtilsImage.getFullURL(shop.pic),imageLoader);
+            // Restores the checkbox from checkedFlag, because the holder may last have shown
+            // another position.
+            cb.setChecked(checkedFlag.get(position));
+            // The next checkbox click toggles this row's flag.
+            setPosition(position);
+        }
 
-            public void setPosition(int position) {
-                this.mPosition = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Flips the flag for the stored position. The first click on an untouched row
-                // stores true, since the missing key reads as false.
-                if (checkedFlag.get(mPosition)){
-                    checkedFlag.put(mPosition, false);
-                }
-                else {
-                    checkedFlag.put(mPosition, true);
-                }
-                // Logs all entries. Unchecked rows remain in the array with value false.
-                for (int i=0; i<checkedFlag.size(); i++){
-                    LogUtil.e("checkedFlag", "" + checkedFlag.keyAt(i) + ":" + checkedFlag.valueAt(i));
-                }
+        private void toggleChecked() {
+            // Flips the flag for the bound position. The first click on an untouched row stores
+            // true, since the missing key reads as false.
+            checkedFlag.put(boundPosition, !checkedFlag.get(boundPosition));
+            // Logs all entries. Unchecked rows remain in the array with value false.
+            for (int i=0; i<checkedFlag.size(); i++){
+                LogUtil.e("checkedFlag", "" + checkedFlag.keyAt(i) + ":" + checkedFlag.valueAt(i));
             }
         }
     }
